A flower's level list is loaded once and then kept for the life of the object. Levels stored or deleted for that flower afterwards never show up in it, and there is no way to reload it. The getLevels doc even mentions a "reset" that does not exist. Callers need to be able to drop the loaded list so the next read fetches the current rows.

getLevels loads the list lazily. When `levels` is null it asks the session's LevelDBDao for the rows whose flowerDBid matches this id, then stores the result under `synchronized (this)`. The comment inside the method admits the drawback: once the list is set it is kept, so rows stored for this flower later are missed. The method's javadoc says the relation is resolved "on first access (and after reset)", but nothing in the class ever sets `levels` back to null. The reset it promises is missing.

The fix I want is a small public `resetLevels()` that nulls the cached list. It is synchronized on the same monitor that getLevels uses when it publishes a freshly queried list. That way a reset cannot slip in between the re-check and the assignment. I prefer this to always re-querying in getLevels. Callers of getLevels rely on getting the same list instance back, and probably on cheap repeated calls, and that behaviour should stay as it is. Making the reset explicit leaves getLevels untouched and fulfils what its javadoc already describes.

Here is an example with a loaded flower of id 5 that has three LevelDB rows. Today, after a fourth LevelDB with flowerDBid 5 is inserted, getLevels still returns the same three-element list. With the new method, calling resetLevels and then getLevels runs the query again and returns four elements.

There are edge cases. The program appends to `flower.getLevels()` directly, and those additions are never persisted, so a reset throws them away. The javadoc should say the method is meant for after changes made through the LevelDBDao. Resetting a detached flower (one made with `new`, never inserted or loaded) is harmless in itself. The next getLevels still throws the existing "Entity is detached from DAO context" exception, because that check is untouched. The inline comment in getLevels must now name the reset so it stays accurate. A test should pin down that the list instance is unchanged without a reset and that a newly inserted level appears after one.

@@ -115,7 +115,7 @@
      */
     public List<LevelDB> getLevels() {
         // Once the list is set it is kept, so LevelDB rows stored for this flower afterwards do
-        // not appear in it.
+        // not appear in it until resetLevels clears it.
         if (levels == null) {
             final DaoSession daoSession = this.daoSession;
             // A FlowerDB built with new and never inserted or loaded has no session, so it cannot
@@ -136,6 +136,15 @@
         return levels;
     }
 
+    /**
+     * Drops the loaded list so that the next getLevels call queries the LevelDB rows again.
+     * Use this after storing or deleting this flower's levels through the LevelDBDao; entries
+     * only added to the list itself are not stored and are lost.
+     */
+    public synchronized void resetLevels() {
+        levels = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Set by FlowerDBDao.attachEntity whenever that DAO inserts or loads this object.
